The Wi-Fi signal icon always draws in the same blue for the lit part and the same grey for the unlit rings. Both colours are fixed inside the view, so a screen with a different theme, a dark background or an error state cannot recolour the icon. Each view should be able to take its own colours for the lit and unlit parts at runtime, read them back, and return to the current defaults. Views whose colours are never changed must look exactly as they do now, and setting the signal level must keep working as it does today.

Today the view chooses every colour from two private static constants, FOREGROUND_COLOR and BACKGROUND_COLOR, parsed once from fixed hex strings. In onDraw the wedge gets BACKGROUND_COLOR when mSignalLevel equals DEFAULT_SIGNAL_LEVEL and FOREGROUND_COLOR otherwise. The first loop strokes rings from level 2 up to mSignalLevel in FOREGROUND_COLOR. The second loop strokes the remaining rings, from mSignalLevel + 1 up to but not including NUM_OF_LEVELS, in BACKGROUND_COLOR. Nothing an instance owns takes part in that choice, so every WifiView in the app looks the same, and the only public knob is setSignalLevel.

That is a real gap for a view whose whole job is drawing an icon. The grey is chosen to sit on a light background. On a dark surface the unlit rings fade into it. A list that wants to mark a network as unreachable or selected has no way to tint the icon. The class is final, so a caller cannot subclass it to change the colours either.

I want two per-instance colour fields, one for the active part (the wedge and the rings up to the level) and one for the inactive part (the rings above the level, and the wedge at level 0). Both start from the existing constants. onDraw reads these fields instead of the constants. Public setters and getters go next to setSignalLevel. There is also a method that sets both colours at once and one that restores the defaults. The constants stay as the defaults, with a short comment saying so.

For naming I avoid "foreground" and "background" in the public methods. View already has setBackgroundColor, which paints the view's own background drawable. A method with that name here would either override that meaning or be confused with it. setActiveColor and setInactiveColor describe what the colours mean in this icon, and they collide with nothing on View. The comments that speak of the background colour, on mSignalLevel and in the class header, would become misleading, so I reword them in terms of the active and inactive colours.

The code suggests other ways to do this. One is to drop final from the static constants or make them public. That would recolour every instance in the process at once and bring shared mutable state into a view. It does not fit the per-screen theming the task asks for. Another is custom XML attributes read in the three-argument constructor. That needs a declare-styleable resource defined outside this class. It could come later, and the runtime setters are what such attribute parsing would probably call anyway. Runtime setters are the smallest thing that makes the icon recolourable today.

The setters mirror setSignalLevel. They store the value and call postInvalidate, so they are safe to call from a non-UI thread just like the level setter. Each setter returns early when the colour is unchanged, so rebinding a list item with the same colours does not schedule a redraw. setColors sets both fields and invalidates once, so a caller switching a theme does not trigger two redraws. The reset method simply delegates to setColors with the two constants.

Declaring the fields as instance initialisers that refer to the static constants is fine. Static initialisation, including the Color.parseColor calls, finishes before any instance field initialiser runs. The fields are set before initPaint or any draw. I annotate the fields, parameters and getter return values with @ColorInt, which the file already imports and uses on the constants. Callers then get lint help when passing a resource id by mistake.

The drawing logic itself does not change. Stroke width, radii, start and sweep angles and the loop bounds all stay as they are. Only the three places that set the paint colour swap constants for fields: the wedge if/else, the line after the "draw foreground" comment, and the line after the "draw background(the rest)" comment. The branch on DEFAULT_SIGNAL_LEVEL stays. Level 0 still paints the wedge in the inactive colour, and any other level, including negative or very high ones, paints it in the active colour, as it does now.

Here is an example with the signal level set to 2. Under the present lines the wedge and the ring at radius 2/7 of min are drawn in #386297, and the rings for levels 3 and 4 are drawn in #8B8D8F, whatever the caller wants. With the new lines and no colour calls, the fields hold those same two values and the output is identical. If the caller calls setActiveColor with a green, the wedge and the level-2 ring come out green on the next draw, and levels 3 and 4 stay grey. A second example: at level 0 after setInactiveColor(Color.WHITE), the wedge and rings 2 through 4 are drawn white. Ring 1 is also drawn as an arc today, since the background loop starts at mSignalLevel + 1 with level 1 and its arc falls back to 1/7 radius. Level 1 would get the inactive colour as a stroked arc there, just as it gets BACKGROUND_COLOR today.

For edge cases, a fully transparent inactive colour hides the unlit rings completely. That may be handy for a "lit rings only" look and needs no special handling, because the paint accepts any ARGB value. Semi-transparent colours work too. Since antialiasing is already on, the ring edges blend as before. Colours persist across setSignalLevel calls because they live in fields that the level setter does not touch. The caller that binds list items only calls setSignalLevel, so it still compiles and still gets the default look.

No other code has to change for this to work. A list adapter that wants themed icons would call the new setters when binding. Recycled views would keep the colours from the last bind unless the adapter sets them every time or calls the reset method. I mention that in the reset method's comment.

A test should pin down a few things. A fresh view reports the two default colours from the getters. After setActiveColor, setInactiveColor or setColors, the getters return the new values. resetColors brings back the defaults. Drawing at level 0, level 2 and level 4 onto a recording or bitmap canvas should show the wedge and rings in the expected colour per level, both with the defaults and after a change. Setting the same colour twice should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a Wi-Fi style signal icon from a filled wedge and concentric arcs that all open upward;
- * arcs up to the signal level use the foreground colour and the rest use the background colour.
+ * arcs up to the signal level use the active colour and the rest use the inactive colour. Both
+ * colours start from fixed defaults and can be changed per view at runtime.
  */
 package com.tencent.vpn.ui;
 
@@ -19,8 +20,18 @@
 
     private Paint mPaint;
     /**
-     * Level 0 draws the whole icon in the background colour, 1 colours only the wedge, and 4
-     * colours every ring; higher values keep adding foreground arcs beyond the fourth ring.
+     * Colour of the wedge and of every ring up to the signal level.
+     */
+    @ColorInt
+    private int mActiveColor = FOREGROUND_COLOR;
+    /**
+     * Colour of the rings above the signal level, and of the wedge at level 0.
+     */
+    @ColorInt
+    private int mInactiveColor = BACKGROUND_COLOR;
+    /**
+     * Level 0 draws the whole icon in the inactive colour, 1 colours only the wedge, and 4
+     * colours every ring; higher values keep adding active arcs beyond the fourth ring.
      */
     private int mSignalLevel = DEFAULT_SIGNAL_LEVEL;
 
@@ -40,6 +51,10 @@
     private static final float SWEEP_ANGLE = 90f;
 
 
+    /**
+     * Default active and inactive colours; a view keeps them until one of the colour setters
+     * replaces them.
+     */
     @ColorInt
     private static final int FOREGROUND_COLOR = Color.parseColor("#386297");
     @ColorInt
@@ -64,6 +79,59 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the wedge and of the rings up to the signal level. The name avoids
+     * View#setBackgroundColor, which paints the view's own background instead.
+     */
+    public final void setActiveColor(@ColorInt int activeColor) {
+        if (mActiveColor == activeColor) {
+            return;
+        }
+        mActiveColor = activeColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public final int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour of the rings above the signal level, which is also the wedge colour at
+     * level 0.
+     */
+    public final void setInactiveColor(@ColorInt int inactiveColor) {
+        if (mInactiveColor == inactiveColor) {
+            return;
+        }
+        mInactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public final int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets both colours with a single redraw.
+     */
+    public final void setColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        if (mActiveColor == activeColor && mInactiveColor == inactiveColor) {
+            return;
+        }
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default colours, e.g. when a recycled view should drop a previous theme.
+     */
+    public final void resetColors() {
+        setColors(FOREGROUND_COLOR, BACKGROUND_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,9 +147,9 @@
 
         //draw default
         if (mSignalLevel == DEFAULT_SIGNAL_LEVEL) {
-            mPaint.setColor(BACKGROUND_COLOR);
+            mPaint.setColor(mInactiveColor);
         } else {
-            mPaint.setColor(FOREGROUND_COLOR);
+            mPaint.setColor(mActiveColor);
         }
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(defaultRect, START_ANGLE, SWEEP_ANGLE, true, mPaint);
@@ -93,13 +161,13 @@
         mPaint.setStrokeWidth(min / NUM_OF_PARTITIONS_FLOAT);
 
         //draw foreground
-        mPaint.setColor(FOREGROUND_COLOR);
+        mPaint.setColor(mActiveColor);
         for (levelIndex = 2; levelIndex <= mSignalLevel; ++levelIndex) {
             levelRect = calculateRectF(min, min, min, levelIndex);
             canvas.drawArc(levelRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
         }
         //draw background(the rest)
-        mPaint.setColor(BACKGROUND_COLOR);
+        mPaint.setColor(mInactiveColor);
         // Stops before NUM_OF_LEVELS, so the highest background ring is level 4.
         for (levelIndex = mSignalLevel + 1; levelIndex < NUM_OF_LEVELS; ++levelIndex) {
             levelRect = calculateRectF(min, min, min, levelIndex);
